The per-mode match statistics can only grow. Each finished game raises a played count and sometimes a won count, and these counts persist across sessions. There is no way to clear them again. Players who want a fresh record for one mode, or for every mode, cannot get one without wiping the application's data.

Please add a way to reset the statistics, either for a single mode or for all modes at once. After a reset, the played and won numbers must read as zero immediately and must stay zero after a restart. The counts of modes that are not reset must not change.

Today the statistics live in two places. The static `pageRecords` cache holds eighteen ints, two per mode. The "chinachesszhanji" record store holds the same values, one four-byte int per record, with record IDs 1 to 18. `getPageStats` fills the cache from the store the first time it runs, or creates eighteen zero records if the store is empty. `recordWin` increments the cache and rewrites record 2i+1 and, on a win, record 2i+2. Nothing in the class ever lowers a count, so once a mode has games in it, its percentage is fixed by history.

A reset has to touch both layers. If it zeroes only the store, `getPageStats` keeps returning the old numbers for the rest of the session, because it only reads the store while `pageRecords` is null. If it zeroes only the cache, the old values come back on the next launch. The reset therefore has to do what `recordWin` does: update the cache entry and write the matching record.

One alternative is to delete the whole record store, null out `pageRecords`, and let `getPageStats` rebuild eighteen zero records on the next call. That works for "reset everything" but not for a single mode. It also depends on no other handle to the store being open when it is deleted. Rewriting the affected records in place serves both cases, keeps the record layout (eighteen 4-byte ints, IDs 1 to 18) exactly as it is, and never leaves the store without records. So I go with in-place rewrites.

The reset and `recordWin` share one step: serialize one int with a `DataOutputStream` and `setRecord` it under a given ID. `recordWin` does this twice already. The second time it relies on an `output.reset()` and on reusing `bytes.length` because every int is four bytes. I pull that step into a small private helper that takes the open store, the record ID and the value. `recordWin` calls it for the played and won records, and the new reset methods call it too. `recordWin` behaves exactly as before: it still increments the same cache slots and writes the same values to records 2i+1 and 2i+2. The comment about clearing the buffer and reusing `bytes.length` no longer describes anything, so it goes. The comments naming which record ID holds which count stay.

For the single-mode reset, the method takes the mode index i, the same index `getPageStats` and `recordWin` use. It makes sure the cache is loaded first, in the same way `recordWin` does, by calling `getPageStats(i)` when `pageRecords` is null. This loading matters for more than the cache. On a first run the store is empty, and `setRecord` on record 1 would throw. Going through `getPageStats` first creates the eighteen records, so the writes that follow have something to overwrite. After that, the method sets `pageRecords[i << 1]` and `pageRecords[(i << 1) + 1]` to zero and writes zero to records 2i+1 and 2i+2.

The reset-all variant follows the same pattern. It loads the cache through `getPageStats(0)` if needed, then walks all `pageRecords.length` entries, zeroing each one and writing zero to record ID index + 1. This mirrors the index + 1 mapping `getPageStats` uses when it reads the records back. Both methods catch exceptions and print the stack trace, like `recordWin` and `saveOptions`.

Out-of-range mode indexes need care. With i of 9 or more, or a negative i, the first cache assignment throws ArrayIndexOutOfBoundsException before any record is written. The exception is caught, so the store is never half reset. If the store cannot be opened at all, `getPageStats` leaves `pageRecords` null. Its own access to the cache then throws, and that exception lands in the reset method's catch, as it already does for `recordWin`. A reset of one mode never touches the other sixteen records.

Here is an example. Say mode 2 has 8 games played and 3 won. Today `getPageStats(2)` returns {8, 37}, and nothing can change that except more games. After the single-mode reset for mode 2, records 5 and 6 hold zero, the cache agrees, and `getPageStats(2)` returns {0, 0}. It takes the existing zero-played branch rather than dividing. Mode 1's records 3 and 4 keep whatever they held. After the reset-all, every mode reports {0, 0}. If `recordWin(2, true)` runs next, mode 2 reads {1, 100}.

The class comment at the top says statistics are bumped by `recordWin`. I extend it to mention the reset, and the comment on `pageRecords` now notes which methods change it. No caller has to change. `getPageStats`, `recordWin`, the option methods and the win-grid methods keep their signatures and results. The menu code that draws `getPageStats(selectedItem)[1]` simply shows 0 after a reset. Wiring the reset into a menu entry is probably a later step in the canvas code.

A test, on an emulator or with a stubbed record store, should check these things. A first-run reset, with an empty store, leaves eighteen zero records. A single-mode reset zeroes exactly two records and leaves the others alone. Stats read right after a reset, in the same session, are zero. Stats reread after clearing the cache are also zero. An out-of-range index writes nothing. `recordWin` still produces the same record bytes as before the helper was introduced.

@@ -3,6 +3,7 @@
  * per-slot game state in arrays sized for three slots. The statistics are 18 int records in
  * "chinachesszhanji", two per mode (played, then won). getPageStats loads them into the static
  * pageRecords cache on first use, and recordWin bumps the cache and rewrites the matching records.
+ * resetPageStats and resetAllStats zero the counts again, in both the cache and the store.
  * The options are four ints in record 1 of "chinachessoption", cached in optionValues. saveOptions
  * writes through that cache, so loadOptions must run first. The GameCanvas.wins grid is serialized
  * row by row into record 1 of "GOLD".
@@ -22,7 +23,8 @@
     */
    private SearchEngine controller;
    public int[][] stats = new int[3][5];
-   // Two ints per mode: games played, then games won.
+   // Two ints per mode: games played, then games won. Changed only by recordWin and the reset
+   // methods.
    private static int[] pageRecords;
    /**
     * Four option ints, mirrored from the single options record; a fresh store defaults to {0, 0,
@@ -116,27 +118,68 @@
          RecordStore store = RecordStore.openRecordStore("chinachesszhanji", true);
 
          ++pageRecords[i << 1];
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
-         DataOutputStream dataOutput = new DataOutputStream(output);
-         dataOutput.writeInt(pageRecords[i << 1]);
-         byte[] bytes = output.toByteArray();
          // Record ID 2i+1 holds the played count for mode i. Only the changed records are
          // rewritten, not all 18.
-         store.setRecord((i << 1) + 1, bytes, 0, bytes.length);
+         writeRecordInt(store, (i << 1) + 1, pageRecords[i << 1]);
          if(won) {
             ++pageRecords[(i << 1) + 1];
-            // Clears the buffer so toByteArray returns only the new won count. Reusing
-            // bytes.length is valid because every int is 4 bytes.
-            output.reset();
-            dataOutput.writeInt(pageRecords[(i << 1) + 1]);
             // Record ID 2i+2 holds the won count for mode i.
-            store.setRecord((i << 1) + 2, output.toByteArray(), 0, bytes.length);
-         }
-         store.closeRecordStore();
-
-      } catch (Exception exception) {
-         exception.printStackTrace();
-      }
+            writeRecordInt(store, (i << 1) + 2, pageRecords[(i << 1) + 1]);
+         }
+         store.closeRecordStore();
+
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   // Zeroes the played and won counts of mode i, in the cache and in records 2i+1 and 2i+2. The
+   // other modes keep their counts.
+   public static void resetPageStats(int i) {
+      try {
+         // Loading first also creates the 18 records on a first run, so setRecord has targets.
+         if(pageRecords == null) {
+            getPageStats(i);
+         }
+         RecordStore store = RecordStore.openRecordStore("chinachesszhanji", true);
+
+         // An out-of-range mode fails here, before any record is written.
+         pageRecords[i << 1] = 0;
+         pageRecords[(i << 1) + 1] = 0;
+         writeRecordInt(store, (i << 1) + 1, 0);
+         writeRecordInt(store, (i << 1) + 2, 0);
+         store.closeRecordStore();
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   // Zeroes the played and won counts of every mode, in the cache and in all 18 records.
+   public static void resetAllStats() {
+      try {
+         if(pageRecords == null) {
+            getPageStats(0);
+         }
+         RecordStore store = RecordStore.openRecordStore("chinachesszhanji", true);
+
+         for(int index = 0; index < pageRecords.length; ++index) {
+            pageRecords[index] = 0;
+            // Record IDs start at 1, matching the index + 1 mapping used by getPageStats.
+            writeRecordInt(store, index + 1, 0);
+         }
+         store.closeRecordStore();
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   // Overwrites one statistics record with a single 4-byte int.
+   private static void writeRecordInt(RecordStore store, int recordId, int value) throws Exception {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      DataOutputStream dataOutput = new DataOutputStream(output);
+      dataOutput.writeInt(value);
+      byte[] bytes = output.toByteArray();
+      store.setRecord(recordId, bytes, 0, bytes.length);
    }
 
    public static int[] loadOptions() {
